The command PIN is only tested on the happy path. The Toggle tap-action test types the right PIN and sees the lock open. Nothing checks the two ways a user can refuse or fail that prompt: dismissing it, or entering the wrong code. If either of those sent the unlock anyway, the PIN would protect nothing, and the suite would not notice. I want a test that covers both. After a cancelled prompt and after a wrong PIN, the lock tile must still read "Locked". After those failures, the right PIN must still unlock it.

Today `tapTogglesAtOnceButWaitsForTheCommandPin` does everything inline. It opens the drawer and sets "Tap action" to "Toggle" under "More settings". It opens the drawer again and types "1234" twice under "Security" / "Lock commands". Then it taps the Front Door Lock tile and checks that "Enter PIN" shows. It waits a second, checks the tile still holds "Locked", types "1234" and waits for "Unlocked". So the test proves that a tap does not act before the PIN, and that the correct PIN acts. It never exercises a prompt that ends any other way.

The missing cases are exactly the ones where a faulty PIN check would be dangerous. One is a dialog cancelled with the back key. The other is a four-digit code that does not match. If the app sent the command on dismissal, or on any complete entry, the existing test would still pass, because it only types the matching code.

I want a second test that shares the setup. Copying the ten lines of drawer navigation would make the two tests drift apart. So I'm pulling them into a helper, `toggleOnTapWithPin(String pin)`. It performs the same taps and types the same two entries in the same order. The existing test then calls it with "1234". Its behaviour does not change, because the helper is literally the same sequence.

The "wait a second, then the tile must still show X" step is needed twice in the new test and once in the old one. I'm giving it a helper too, `tileKeeps(name, text)`, placed next to `tileShows`. It waits 1000 ms through `app.waitFor(() -> false, 1000)`, exactly as the old inline code did. It then asserts that `texts(tile(name))` contains the text. The only difference is the failure message. It reuses the `tileShows` format of name, tile texts and tile names, so a failure explains itself. The assertion is neither looser nor shorter than before.

The new test, `cancelledOrWrongCommandPinLeavesTheTileAsItWas`, logs in and sets up Toggle with PIN "1234". It taps the lock and confirms "Enter PIN". It then uses `closeDialogs()`, which cancels the open dialog the way the back key would. It checks the lock keeps "Locked". Next it taps again, confirms the prompt and types "9999", then checks "Locked" again. Finally it closes whatever is left, taps a third time, types "1234" and waits for "Unlocked". That last step matters. It shows the earlier failures did not leave the app stuck, and it shows the "Locked" checks are meaningful because the command path really does work.

There is one edge to handle. I don't know whether a wrong PIN closes the dialog or leaves it open with an error. Typing "1234" straight after "9999" into a possibly closed dialog could fail on a missing EditText. So the test calls `closeDialogs()` after the wrong entry either way. That method returns at once when nothing is showing, and cancels the dialog when something is. The fresh tap then guarantees a new prompt, checked with `shows("Enter PIN")`, before the right code goes in.

Take the wrong-PIN step as an example. If the app accepts any four digits, the first `tileKeeps` after "9999" waits a second and finds "Unlocked" in the tile texts. The test fails with a message listing those texts. If the app compares correctly, the tile texts still contain "Locked", the test continues, and the final "1234" produces "Unlocked" within `tileShows`'s 10000 ms window.

I'm deliberately not asserting anything about the hub side for the lock. I don't know the stand-in's device id for it. `tileShows` already reflects the state the app got back after a sync, so the tile text is a fair witness. The old test keeps every check it had, with the same timings.

@@ -181,21 +181,36 @@
     @Test
     public void tapTogglesAtOnceButWaitsForTheCommandPin() throws Exception {
         loginToHub();
-        openDrawer();
-        tap("More settings");
-        tap("Tap action");
-        tap("Toggle");
-        tap("OK");
-        openDrawer();
-        tap("Security");
-        tap("Lock commands");
+        toggleOnTapWithPin("1234");
+        tile("Front Door Lock").performClick();
+        idle();
+        assertTrue(shows("Enter PIN"));
+        tileKeeps("Front Door Lock", "Locked");
         type("1234");
-        type("1234");
+        tileShows("Front Door Lock", "Unlocked");
+    }
+
+    // a cancelled or wrong command PIN sends nothing; the right one still does afterwards
+    @Test
+    public void cancelledOrWrongCommandPinLeavesTheTileAsItWas() throws Exception {
+        loginToHub();
+        toggleOnTapWithPin("1234");
         tile("Front Door Lock").performClick();
         idle();
         assertTrue(shows("Enter PIN"));
-        app.waitFor(() -> false, 1000);
-        assertTrue(texts(tile("Front Door Lock")).contains("Locked"));
+        closeDialogs();
+        tileKeeps("Front Door Lock", "Locked");
+
+        tile("Front Door Lock").performClick();
+        idle();
+        assertTrue(shows("Enter PIN"));
+        type("9999");
+        tileKeeps("Front Door Lock", "Locked");
+        closeDialogs();
+
+        tile("Front Door Lock").performClick();
+        idle();
+        assertTrue(shows("Enter PIN"));
         type("1234");
         tileShows("Front Door Lock", "Unlocked");
     }
@@ -344,6 +359,20 @@
         tap("Group into folder");
         tap("All devices in Kitchen");
         tap("OK");
+    }
+
+    /** More settings: tap action Toggle; Security: lock commands behind this PIN */
+    private void toggleOnTapWithPin(String pin) {
+        openDrawer();
+        tap("More settings");
+        tap("Tap action");
+        tap("Toggle");
+        tap("OK");
+        openDrawer();
+        tap("Security");
+        tap("Lock commands");
+        type(pin);
+        type(pin);
     }
 
     private static void joinWifi(String ssid) {
@@ -461,6 +490,12 @@
     private void tileShows(String name, String text) {
         assertTrue(name + ": " + texts(tile(name)) + " " + tileNames(),
                 app.waitFor(() -> texts(tile(name)).contains(text), 10000));
+    }
+
+    /** waits a second and checks the named tile still shows the text */
+    private void tileKeeps(String name, String text) {
+        app.waitFor(() -> false, 1000);
+        assertTrue(name + ": " + texts(tile(name)) + " " + tileNames(), texts(tile(name)).contains(text));
     }
 
     /** closes the dialogs left open, as the back key does */
